The code that groups open file descriptors by how often each name occurs, and the code that prints that grouping, is harder to read than its job warrants. Hand-driven iterators, locals declared far from where they are used, an empty result created in two branches and a cached value copied through a second variable hide a very small amount of logic. Simplify it so the grouping, the cached snapshot and the dump can each be understood at a glance. The returned map, its caching, and the text and order of the printed report must stay exactly as they are.

The weighted count is a simple idea: names are tallied into tmpMap, that tally is inverted into a TreeMap from count to the set of names sharing it, the result is kept in the weightedCount field, and printWeightedCount walks it from the highest count down. The trouble is not in the results, which look right to me, but in how much machinery surrounds them. Every walk over a collection uses an explicit Iterator with a variable declared earlier, so I have to match declarations to loops before I can check the logic.

In computeWeightedCount the result map is created in two places: once in the branch for count below 1, and again just before the grouping loop. Both create the same empty TreeMap. Creating it once at the declaration lets the condition turn into count > 0 with no else branch, since an empty map is already the right answer when there is nothing to tally. For integers, count > 0 is the exact opposite of count < 1, so zero and negative counts still skip the work.

The grouping loop has a second wrinkle. It calls result.put for every name, even when the set it fetched is already in the map. That is harmless, because it stores the same set under the same key, but it makes a reader wonder whether the repeated put matters. I want the put inside the null check, next to the creation of the set, so that it happens once per distinct count. The name is then added to a set the map already holds, which is safe because the set is a value and not a key, so changing it does not disturb the tree's ordering.

Take five entries that resolve to a, a, b, b and c, so that tmpMap holds a=2, b=2 and c=1. Under the present lines, a creates a set and puts it under 2, b fetches that set, adds itself and puts it under 2 again, and c creates a set under 1. Under the new lines the second put for key 2 disappears, and the map is still 1 to {c} and 2 to {a, b}. Names are added in the same tmpMap order, so the iteration order inside each HashSet does not move either.

getWeightedCount copies the field into a local in one branch, and assigns the local to the field in the other, only to return the local at the end. Filling the field when it is null and then returning it says the same thing directly. A second call still returns the very same TreeMap instance, which matters because the comment there promises one snapshot even if the open descriptors change afterwards.

printWeightedCount takes the descending key set and then looks up each key again in the map. It also declares a local named weightedCount that hides the field of that name. Iterating the entries of descendingMap gives key and value together, in the same descending order, and removes both the lookup and the shadowing. For the example above the output remains the header line, then the two lines starting with 2, then "1, c". For an empty map it remains the header alone. I still obtain the map before appending the header, so the sequence of steps is unchanged.

I considered going further with streams or Map.merge, which would shorten the tally and the inversion. The code here spells out its generic arguments and boxes with Integer.valueOf, so it probably targets an older language level, and I would rather not raise that requirement for a tidy-up. Enhanced for loops are enough, and descendingMap belongs to the same NavigableMap interface as the descendingKeySet call already in use. With no explicit iterators left, the Iterator import goes as well.

No signature changes, so ServiceHealthCheckTask, which obtains its counter through countFiles with and without a threshold, compiles and behaves as before. A test should pin down that two calls to getWeightedCount return the same instance, that the sizes of the sets multiplied by their keys add up to getCount when the count is positive, and that the printed lines begin with the fixed header and carry counts that never increase. It should not assert an order among names with equal counts, since a HashSet does not promise one.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -56,14 +55,12 @@
          * MUST handle files that do not have name.
          */
         private TreeMap<Integer, Set<String>> computeWeightedCount() {
-            TreeMap<Integer, Set<String>> result;
+            TreeMap<Integer, Set<String>> result = new TreeMap<Integer, Set<String>>();
             String name;
             Integer currCount;
             
-            // if we have nothing, just do nothing
-            if (count < 1) {
-                result = new TreeMap<Integer, Set<String>>();
-            } else {
+            // if we have nothing, the result stays empty
+            if (count > 0) {
                 HashMap<String, Integer> tmpMap = new HashMap<String, Integer>();
                 
                 for (int ii = 0; ii < count; ii++) {
@@ -84,21 +81,16 @@
                 }
                 
                 // group the names by their count
-                Map.Entry<String, Integer> currEntry;
-                Iterator<Map.Entry<String, Integer>> itMapEntries = tmpMap.entrySet().iterator();
-                result = new TreeMap<Integer, Set<String>>();
-                Set<String>set;
                 // This inverts the name-to-count map into count-to-names, since several names can
                 // share a count.
-                while (itMapEntries.hasNext()) {
-                    currEntry = itMapEntries.next();
+                for (Map.Entry<String, Integer> currEntry : tmpMap.entrySet()) {
                     currCount = currEntry.getValue();
-                    set = result.get(currCount);
+                    Set<String> set = result.get(currCount);
                     if (set == null) {
                         set = new HashSet<String>();
+                        result.put(currCount, set);
                     }
                     set.add(currEntry.getKey());
-                    result.put(currCount, set);
                 }
             }
             return result;
@@ -152,18 +144,13 @@
          * This is a snapshot, and is not updated with afterwards.  This is not null.
          */
         public TreeMap<Integer, Set<String>> getWeightedCount() {
-            TreeMap<Integer, Set<String>> result;
-            
             // The map is computed on the first call and cached. Later calls return the same
             // snapshot even if the open descriptors change.
             if (weightedCount == null) {
-                result = computeWeightedCount();
-                weightedCount = result;
-            } else {
-                result = weightedCount;
+                weightedCount = computeWeightedCount();
             }
             
-            return result;
+            return weightedCount;
         }
         
         /**
@@ -188,20 +175,12 @@
          * @param log String to be appended to.
          */
         public void printWeightedCount(StringBuilder log) {
-            TreeMap<Integer, Set<String>> weightedCount = getWeightedCount();
             // Descending order puts the most duplicated names first in the dump.
-            Set<Integer> keys = weightedCount.descendingKeySet();
-            Iterator<Integer> itKeys = keys.iterator();
-            Integer currCount;
-            Set<String> names;
-            Iterator<String> itNames;
+            Map<Integer, Set<String>> descending = getWeightedCount().descendingMap();
             log.append("FD Counts (count, name):\n");
-            while (itKeys.hasNext()) {
-                currCount = itKeys.next();
-                names = weightedCount.get(currCount);
-                itNames = names.iterator();
-                while (itNames.hasNext()) {
-                    log.append(currCount).append(", ").append(itNames.next());
+            for (Map.Entry<Integer, Set<String>> currEntry : descending.entrySet()) {
+                for (String name : currEntry.getValue()) {
+                    log.append(currEntry.getKey()).append(", ").append(name);
                     log.append('\n');
                 }
             }
